The equipped-slot sweep in the illegal-equipment enforcer spells out the vanilla inventory layout with bare numbers: 9 for the hotbar, 36 to 39 for armor and 40 for the offhand. It needs a comment to explain them and uses three separate loops for what is really one list of positions. The stack is cleared by writing an empty stack over the slot rather than by taking it out. The checked positions should come from vanilla's own inventory layout definitions, in the same order as today, and the removal should read as a removal. Players should see no difference in behaviour.

Today `enforce` walks the equipped positions in three steps. A loop runs `slot` from 0 while `slot < 9` for the hotbar. A second loop runs from 36 through 39 inclusive for the armor. A single call with 40 covers the offhand. A comment above the second loop explains why 9 to 35 are skipped: the main grid is where relocated items go. Each literal is correct for the vanilla `Inventory` layout, but only that comment explains it. A reader who does not know the layout has to trust the numbers.

`Inventory` already names these boundaries. `Inventory.getSelectionSize()` gives the hotbar width. `Inventory.INVENTORY_SIZE` is the size of the hotbar plus the main grid, which makes it the first armor index. `Inventory.SLOT_OFFHAND` is the offhand index. The armor slots sit between the end of the grid and the offhand, so the whole non-hotbar part of the sweep is the closed range from `INVENTORY_SIZE` to `SLOT_OFFHAND`. Written that way, the three loops become one list of equipped indices and one loop over it. The layout knowledge then lives in vanilla's names instead of in a comment.

I want the list built once, as a private static int array on the class. `IntStream.concat` of `IntStream.range(0, Inventory.getSelectionSize())` and `IntStream.rangeClosed(Inventory.INVENTORY_SIZE, Inventory.SLOT_OFFHAND)`, turned into an array, gives exactly the current sequence. That needs one new import, `java.util.stream.IntStream`. The array is computed once at class initialisation, so the dimension-change handler and the periodic coordinator do no stream work on each call. The explanation of why the main grid is excluded moves onto the constant's doc comment, where it still holds. The short "Hotbar, armor slots and offhand" comment above the loop stays.

I considered keeping the loops and only swapping the literals for the constants. That still leaves `SLOT_OFFHAND - 1` as an armor bound and a lone call for the offhand, which is arguably harder to read than the numbers. Another option is looping over `inventory.armor` and `inventory.offhand` directly. But `relocateIfIllegal` works in combined-inventory indices through `getItem` and friends, and mixing list positions with inventory indices would be worse. One array of combined indices fits the helper as it is.

Order matters because `relocatedItems` is a `LinkedHashSet` and the notice lists items in insertion order. The order also decides which stack reaches a free main-grid slot first when space runs out. With the current code, a player holding an illegal item in hotbar slot 3 and wearing an illegal chestplate visits 0 through 8, then 36, 37, 38, 39, then 40. That is 14 positions. The hotbar item is relocated first, then whichever armor slot holds the chestplate. With the new array the values are 0, 1, 2, 3, 4, 5, 6, 7, 8, 36, 37, 38, 39, 40: the same 14 indices in the same order. The notice text and drop behaviour stay identical. For a player with nothing illegal equipped, both versions visit every position, find nothing, and leave `relocatedItems` empty, so no notice and no `broadcastFullState` call happens.

The second awkward spot is in `relocateIfIllegal`. The helper reads the stack with `getItem` and checks the restriction. It then calls `inventory.setItem(slot, ItemStack.EMPTY)` and passes the earlier local `stack` on. A comment explains that the slot is emptied first so the same stack is not left in two places. `Container.removeItemNoUpdate(slot)` says this directly: it returns the stack held in the slot and leaves the slot empty. Using its return value for the relocation ties "take it out" and "put it elsewhere" together in one line. The early `getItem` read stays, because the emptiness and restriction checks must not disturb the slot when nothing is illegal.

On the vanilla `Inventory`, `removeItemNoUpdate` finds the compartment the index falls into (items, armor or offhand), takes out the held stack and stores `ItemStack.EMPTY` there. So for slots 0 to 8 and 36 to 40 it has the same effect as the current `setItem` call. Neither marks the inventory changed. The existing `broadcastFullState` after the sweep is still what syncs the client. The returned object is the same stack instance that `getItem` gave. `relocateToMainInventory` therefore receives exactly what it receives today, and its placement or drop logic is untouched. I will reword the comment so it speaks of taking the stack out instead of emptying the slot.

Edge cases are few. Creative players still return before any slot is touched. Curios and Cosmetic Armor handling is separate and unaffected. The method's package-private signature `enforce(ServerPlayer, String)` does not change, so the coordinator's call compiles and behaves as before. If a future game version changed the layout, the constants would follow it and the literals would not. That is a reason to prefer them, not a new behaviour for now.

A test should pin down the visiting order and coverage of the sweep. An illegal item placed in each of 0, 8, 36, 39 and 40 must be relocated. An illegal item in 9 or 35 must stay put, because those are main-grid slots. The notice should list items in hotbar, armor, offhand order. A second check should confirm that after relocation the original slot is empty and the item sits in the main grid, or is dropped when the grid is full. That proves the `removeItemNoUpdate` path hands over the stack rather than leaving it in the original slot.

All of this is confined to the imports, the new constant beside the private constructor, the loop in `enforce` and the removal line in `relocateIfIllegal`. No restriction logic, category check, dimension check or message text changes.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,16 @@
 
 @EventBusSubscriber(modid = "itemtools")
 public final class IllegalEquipmentEnforcer {
+
+    /**
+     * Inventory indices that count as equipped positions, in the order they are checked: the
+     * hotbar, then the armor slots that follow the main grid, then the offhand. The main grid
+     * itself is left out because relocated items are moved there.
+     */
+    private static final int[] EQUIPPED_SLOTS = IntStream.concat(
+            IntStream.range(0, Inventory.getSelectionSize()),
+            IntStream.rangeClosed(Inventory.INVENTORY_SIZE, Inventory.SLOT_OFFHAND)
+    ).toArray();
 
     private IllegalEquipmentEnforcer() {
     }
@@ -51,15 +62,9 @@
         Set<ResourceLocation> relocatedItems = new LinkedHashSet<>();
 
         // Hotbar, armor slots and offhand
-        for (int slot = 0; slot < 9; slot++) {
+        for (int slot : EQUIPPED_SLOTS) {
             relocateIfIllegal(player, inventory, slot, dimensionId, relocatedItems);
         }
-        // In the vanilla Inventory layout slots 36 to 39 are armor and 40 is the offhand; slots 9
-        // to 35, the main grid, are skipped because relocated items are moved there.
-        for (int slot = 36; slot <= 39; slot++) {
-            relocateIfIllegal(player, inventory, slot, dimensionId, relocatedItems);
-        }
-        relocateIfIllegal(player, inventory, 40, dimensionId, relocatedItems);
 
         if (ModCompat.CURIOS_LOADED) {
             CuriosIntegration.relocateIllegal(player, dimensionId, relocatedItems);
@@ -92,10 +97,10 @@
             return;
         }
 
-        // The slot is emptied before relocation so the same stack is not left in two places;
-        // relocateToMainInventory then places or drops that stack object.
-        inventory.setItem(slot, ItemStack.EMPTY);
-        IllegalItemRelocator.relocateToMainInventory(player, stack);
+        // The stack is taken out of the slot before relocation so it is not left in two places;
+        // relocateToMainInventory then places or drops the stack that was taken out.
+        ItemStack removed = inventory.removeItemNoUpdate(slot);
+        IllegalItemRelocator.relocateToMainInventory(player, removed);
         relocatedItems.add(itemId);
     }
 }
